The version type screen only saves the chosen radio row when a key is pressed while it is in front. If the user leaves it any other way, the new choice is lost. That includes the home button, another app coming on top, or the system stopping the process. The next visit shows the old type again. A stored position that no longer matches any entry in the type list, for example after the list got shorter, is used as is. The selection should be saved whenever the screen is left, and should always point at an existing type.

Today `onCreate` reads `ReaderPreferences.getTypeVersionPosition()`. It turns the "nothing saved yet" value of -1 into 0 and uses any other number unchanged as `selectedIndex`. The only place that writes the selection back is `onKeyDown`, which calls `setTypeVersionPosition(selectedIndex)` and `commitPrefs()` before passing the key on. `RadioClickListener` changes `selectedIndex` in memory only, so a new choice reaches the preferences only if some key event is delivered to this activity afterwards.

That misses every other way out of the screen. The home button is not delivered to `onKeyDown`. Neither is a phone call, a notification the user follows, or the system killing a paused process. In each of those cases the choice the user made is never written. For example, the stored position is 1, the user taps the radio of row 2 and then presses home. The preferences still hold 1, and on the next `onCreate` row 1 is checked again. The user has no sign that their choice was thrown away.

The second gap is the stored value itself. `typeNames` comes from the `type_item` resource array, and its length decides how many rows exist. If the preferences hold, say, 5 while the array has 3 entries, `selectedIndex` becomes 5. The adapter probably checks the row whose position equals `selectedIndex`, so no radio is checked at all. The next key press then writes the 5 straight back. A negative value other than -1 has the same problem. Both belong to the same job: the remembered selection should be a real row and should actually be remembered.

For saving, I use `onPause`. It is the one lifecycle callback that every route out of a visible activity passes through, and it still runs before the process may be killed. `onStop` or `onDestroy` are not guaranteed to run in time on older platforms. `onSaveInstanceState` would only keep the value for a recreated instance, not in the preferences the rest of the reader uses. I keep the save in `onKeyDown` as well. Its comment explains that it deliberately runs before the default handling, and dropping it would change when the value lands for the back key. Both callers go through one private method that sets the position and commits. That way the two paths cannot drift apart, and the commit stays immediate, as it is now.

Writing twice on back (key, then pause) is harmless. The second write stores the same number. Tapping a row also pauses this activity, because it opens `SettingVersionContent`, so the current radio choice is saved at that point too. I think that is what a user expects. I call `super.onPause()` first, matching how `onCreate` calls its super method before doing anything else.

For the range, I check `selectedIndex` right after `typeNames` is loaded. That is the first point where the number of rows is known. Anything below 0 or at or above `typeNames.length` falls back to 0, the same default the -1 case already uses. So a stored 5 with three types gives 0, the first row is checked, and pausing stores 0. A stored 2 with three types stays 2. The existing -1 branch stays as it is. Its comment remains true, and the new check simply agrees with it. If `type_item` were ever empty, 0 would still be out of range, but then there are no rows to check and nothing breaks.

The field comment on `selectedIndex` gains a sentence saying that `onCreate` keeps it within `typeNames` and that it is saved on pause. The `onKeyDown` comment gets a note that `onPause` covers the other ways out. Nothing changes for `VersionTypeAdapter` or `OptionItemClickListener`. The field keeps its name and package-private access, and the constructor they call is untouched. The stored preference key and its meaning also stay the same.

A test should pin down three things. Selecting row 2 and then pausing the activity without any key event leaves 2 in `getTypeVersionPosition()`. A stored position equal to `typeNames.length` opens with `selectedIndex` 0. A stored 1 with a longer array still opens with 1.

@@ -40,7 +40,7 @@
 
     /**
      * Index of the checked radio row; VersionTypeAdapter reads it and RadioClickListener writes
-     * it.
+     * it. onCreate keeps it inside the range of typeNames, and it is saved on every pause.
      */
     int selectedIndex;
     
@@ -61,6 +61,12 @@
         }
 
         typeNames = getResources().getStringArray(R.array.type_item);
+
+        // A stored position that matches no type (for instance after type_item got shorter)
+        // falls back to the first type too, so one radio row is always checked.
+        if (selectedIndex < 0 || selectedIndex >= typeNames.length) {
+            selectedIndex = 0;
+        }
         versionItems = new ArrayList();
 
         // SettingVersionContent edits these: the versiondata row of each type, _id = position. A
@@ -104,10 +110,25 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs on any key press, not only back, so the selection is saved before the default key
-        // handling, such as finishing on back.
-        ReaderPreferences.setTypeVersionPosition(selectedIndex);
-        ReaderPreferences.commitPrefs();
+        // handling, such as finishing on back. onPause saves it again for every other way out.
+        saveSelection();
         return super.onKeyDown(keyCode, event);
     }
 
+    protected void onPause() {
+        super.onPause();
+        // Leaving without a key press (home, another app on top, opening SettingVersionContent
+        // from a row) still keeps the selection.
+        saveSelection();
+    }
+
+    /**
+     * Writes selectedIndex to the preferences and commits them at once, so the choice survives
+     * even if the process is stopped after this activity leaves the screen.
+     */
+    private void saveSelection() {
+        ReaderPreferences.setTypeVersionPosition(selectedIndex);
+        ReaderPreferences.commitPrefs();
+    }
+
 }
